The My-tab tests only ever follow the "yes" branch. The clear-cache, update and logout dialogs are all tested by tapping 确定, and the fingerprint switch test stops at the moment CheckPwdActivity is requested. Nothing checks that cancelling leaves things alone: the cache file survives, no download starts, the stored login stays and the tab does not finish. Nothing checks that a cancelled password check leaves the switch off either. Add cases for these declined paths, and make the existing checks strict enough that an extra started screen or an early finish would show.

Every interactive test here takes the affirmative branch. clearsTheCacheAfterConfirming, anUpdateIsDownloadedAsAnApkAfterConfirming and loggingOutClearsTheStoredLoginAndOpensLogin all end with tapDialogButton("确定"). fingerprintLoginStartsWithThePasswordCheck only asserts that CheckPwdActivity is started for a result. A MyActivity that ran the destructive action on both buttons, or that switched fingerprint login on whatever CheckPwdActivity answered, would pass the whole class. For a tab whose rows delete files, start downloads and wipe the stored login, the cancel side is where a regression hurts most.

I want to cover the refusing side of every choice the tab offers. For each of the three dialogs there will be a test that taps the negative button and asserts that nothing follows. There will also be a test that feeds a cancelled result back from the password check. A few existing assertions get tightened so that "one click, one effect" is pinned down and not just "at least this effect".

The negative button label is an assumption I still have to confirm against the dialog code. It is probably 取消, the usual counterpart to 确定. tapDialogButton already finds buttons by their text, so the new tests drive the dialogs through the same helper as the existing ones. I avoid anything that reaches into the dialog's internals.

For the cache, clearsTheCacheAfterConfirming writes 2048 bytes to image.cache before building the tab. The cancelled case needs exactly the same setup, so I move those lines into a helper, writeCacheFile, that returns the file. The existing test calls it in place of the inline block. Its comment about the size shown at creation stays true, because the helper still runs before openMyTab. The new test reads tv_cache right after creation and taps 取消. It then asserts that the file still exists with length 2048 and that the label equals the string read before, having checked before the click that this string is not "0.00KB". The last assertion mirrors the loose check the confirm test already makes. I do not compare against an exact size, because that depends on what else is in the cache. After that the test opens the dialog again and confirms. The file must then be gone and the label must read "0.00KB", which proves that the cancel did not leave the dialog or the row in a broken state.

For the update dialog, checking the absence of a service needs something the file does not have. MyScreens.startedService returns the intent for a given class, but I do not know what it does when no such service was started; it may well throw. So I add a small helper, wasServiceStarted, that drains the application shadow's queue with getNextStartedService. It reports whether any drained intent's component names the given class, and it skips implicit intents without a component. Draining rather than peeking matters: other services may be started during login or setup, and only DownloadService is of interest. The declined-update test taps 取消 after checking the same "发现新版本V1.0.4，是否下载更新？" text and asserts that DownloadService was not started. It also asserts that no activity was started.

For logout, the confirmed test sets pwdSwitch to true before clicking, so that the clearing can be seen. The cancelled test sets both pwdSwitch and AUTOLOGIN to true in the same way, with GISharedPreUtil.setValue and a boolean as the file already does. After 取消, both must still read true, getNextStartedActivity must return null, isFinishing must be false, and tv_name must still show "张伟". I deliberately do not assert on PWD. Its value after login comes from ServerHelper.login and I would have to guess it. The test then clicks btn_loginout again and confirms. AUTOLOGIN must be false and LoginActivity must be the next started screen, so a cancel that tore down the click listener would also fail.

For the fingerprint switch, both the existing test and the new one need the hardware marked as present. I pull the two lines that extract ShadowFingerprintManager into detectFingerprintHardware and call it from both. The new test clicks the switch, takes the IntentForResult's intent, checks that it targets CheckPwdActivity, and hands it back through ShadowActivity.receiveResult with Activity.RESULT_CANCELED. The switch must stay unchecked. A second click must again request CheckPwdActivity, which shows that the flow re-arms and does not get stuck. I do not follow up with getNextStartedActivity here. Robolectric probably records a for-result start in both queues, so the plain queue could still hold the first CheckPwdActivity intent, and asserting null there would be wrong.

Two existing tests get sharper without losing anything. rowsOpenTheirScreens reads six intents in click order. With an assertNull on getNextStartedActivity at the end, a row that started two screens, or a stray start during setup, now fails instead of hiding in the queue. backTwiceExits asserts after the first back press that the process was not killed. I add assertFalse(my.isFinishing()) at the same point, because a first press that finishes the activity without killing the process is exactly the half-broken exit the toast is meant to prevent.

Consider the declined update under the present code. A MyActivity that wired both dialog buttons to the download would give, for the confirm test, a DownloadService intent with url "upload/apk/zxztc_hfszx_1.0.4.apk". The test passes, and nothing else runs. Under the new tests the same activity fails the declined case: wasServiceStarted drains an intent whose component is DownloadService and returns true, so assertFalse fails.

Now take the cache when the file is written and the user cancels. Today nothing runs for that path, so an activity that deleted the cache on 取消 would still pass. The new test sees that cached.exists() is false after the cancel and fails on the first assertion.

There are a few edge cases. The cache-cancel test relies on tv_cache being computed at creation, which the existing test's comment already states. Reading the label once and comparing it after the cancel avoids depending on the exact figure. The logout cancel leaves the activity running, so confirming afterwards is a fair second step and not a new screen. The wasServiceStarted helper empties the service queue. That is harmless, because each test builds its own activity and nothing after it in the same test reads that queue.

I also update the class comment. It currently lists what follows a click: an intent, a broadcast, a dialog, a service or a preference. It now needs to say that each confirmation dialog is also exercised through its cancel button, and that those tests check that nothing follows. Otherwise the header would undersell what the class covers.

No existing assertion is removed or relaxed. The only imports needed are assertNull, plus Activity and the shadow classes already present. ServerHelper, MyScreens and the server's store are untouched, and no stored preference key is renamed. The new tests use only keys the file already reads or writes: pwdSwitch, AUTOLOGIN and the cache label.

@@ -2,7 +2,9 @@
  * Robolectric tests of the My tab after login, against the stub server that is started and stopped
  * around each test. Each test logs in as a given account, builds MyActivity, clicks a row and
  * checks what follows: a started intent, a broadcast, a dialog, a started service or a stored
- * preference. Started intents come from the activity's shadow queue, and getNextStartedActivity
+ * preference. Every confirmation dialog is also tested through its cancel button, where the check
+ * is that nothing follows: no started screen or service, no finish and no change to stored values.
+ * Started intents come from the activity's shadow queue, and getNextStartedActivity
  * removes each one, so rowsOpenTheirScreens reads them in the order the rows are clicked. The
  * write-storage permission is granted before any screen is built.
  */
@@ -49,6 +51,7 @@
 import static com.gartevik.ihold_zxztc.activity.my.MyScreens.tapDialogButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,38 @@
      */
     private static String nextStarted(Activity screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Drains the application's queue of started services and tells whether any of them was the
+     * given class; the queue is empty afterwards.
+     */
+    private static boolean wasServiceStarted(Class<?> service) {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes 2048 bytes into the app's cache directory. Called before the tab is built, so the
+     * cache size shown at creation includes them.
+     */
+    private File writeCacheFile() throws Exception {
+        File cached = new File(context.getCacheDir(), "image.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        return cached;
+    }
+
+    private void detectFingerprintHardware() {
+        FingerprintManager fingerprints = context.getSystemService(FingerprintManager.class);
+        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).setIsHardwareDetected(true);
     }
 
     @Test
@@ -128,6 +163,8 @@
         assertEquals(LocalWebViewActivity.class.getName(), nextStarted(my));
         my.findViewById(R.id.ll_pwd).performClick();
         assertEquals(GestureEditActivity.class.getName(), nextStarted(my));
+        // Each row starts one screen and no more, so the queue is empty once all rows are read.
+        assertNull(shadowOf(my).getNextStartedActivity());
     }
 
     @Test
@@ -160,10 +197,7 @@
     public void clearsTheCacheAfterConfirming() throws Exception {
         // The file is written before the tab is built, so the cache size shown at creation
         // includes its 2048 bytes.
-        File cached = new File(context.getCacheDir(), "image.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCacheFile();
         MyActivity my = openMyTab("zhangwei");
         // Only "not zero" is checked, because the exact size shown depends on whatever else is in
         // the cache.
@@ -174,6 +208,29 @@
         tapDialogButton("确定");
 
         // After confirming, the file is gone and the label is back to zero.
+        assertFalse(cached.exists());
+        assertEquals("0.00KB", text(my, R.id.tv_cache));
+    }
+
+    @Test
+    public void keepsTheCacheWhenClearingIsCancelled() throws Exception {
+        File cached = writeCacheFile();
+        MyActivity my = openMyTab("zhangwei");
+        String shown = text(my, R.id.tv_cache);
+        assertFalse(shown.equals("0.00KB"));
+
+        my.findViewById(R.id.ll_clear_cache).performClick();
+        assertTrue(dialogText().contains("确定清除缓存吗？"));
+        tapDialogButton("取消");
+
+        // Cancelling deletes nothing, so both the file and the size shown at creation stay.
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals(shown, text(my, R.id.tv_cache));
+
+        // The dialog can be opened again, and confirming it then clears as usual.
+        my.findViewById(R.id.ll_clear_cache).performClick();
+        tapDialogButton("确定");
         assertFalse(cached.exists());
         assertEquals("0.00KB", text(my, R.id.tv_cache));
     }
@@ -196,8 +253,7 @@
 
     @Test
     public void fingerprintLoginStartsWithThePasswordCheck() {
-        FingerprintManager fingerprints = context.getSystemService(FingerprintManager.class);
-        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).setIsHardwareDetected(true);
+        detectFingerprintHardware();
         MyActivity my = openMyTab("zhangwei");
         Switch finger = my.findViewById(R.id.switch_finger);
         assertEquals(View.VISIBLE, my.findViewById(R.id.ll_finger).getVisibility());
@@ -208,6 +264,24 @@
         // flow answers.
         assertEquals(CheckPwdActivity.class.getName(), shadowOf(my).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertFalse(finger.isChecked());
+    }
+
+    @Test
+    public void fingerprintLoginStaysOffWhenThePasswordCheckIsCancelled() {
+        detectFingerprintHardware();
+        MyActivity my = openMyTab("zhangwei");
+        Switch finger = my.findViewById(R.id.switch_finger);
+
+        finger.performClick();
+        Intent check = shadowOf(my).getNextStartedActivityForResult().intent;
+        assertEquals(CheckPwdActivity.class.getName(), check.getComponent().getClassName());
+        // The user leaves CheckPwdActivity without entering the password.
+        shadowOf(my).receiveResult(check, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(finger.isChecked());
+        // The flow is armed again: a second click asks for the password once more.
+        finger.performClick();
+        assertEquals(CheckPwdActivity.class.getName(), shadowOf(my).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -244,6 +318,19 @@
     }
 
     @Test
+    public void anUpdateDeclinedDownloadsNothing() {
+        MyActivity my = openMyTab("zhangwei");
+
+        my.findViewById(R.id.ll_update).performClick();
+        assertTrue(dialogText().contains("发现新版本V1.0.4，是否下载更新？"));
+        tapDialogButton("取消");
+
+        // Declining starts no download and opens no screen.
+        assertFalse(wasServiceStarted(DownloadService.class));
+        assertNull(shadowOf(my).getNextStartedActivity());
+    }
+
+    @Test
     public void loggingOutClearsTheStoredLoginAndOpensLogin() {
         MyActivity my = openMyTab("zhangwei");
         // Set to true first so that the logout's clearing of it can be seen.
@@ -260,6 +347,29 @@
     }
 
     @Test
+    public void loggingOutCancelledKeepsTheStoredLogin() {
+        MyActivity my = openMyTab("zhangwei");
+        // Both flags are set to true so that a wrongful clearing would show.
+        GISharedPreUtil.setValue(context, "pwdSwitch", true);
+        GISharedPreUtil.setValue(context, "AUTOLOGIN", true);
+
+        my.findViewById(R.id.btn_loginout).performClick();
+        tapDialogButton("取消");
+
+        assertTrue(GISharedPreUtil.getBoolean(context, "pwdSwitch"));
+        assertTrue(GISharedPreUtil.getBoolean(context, "AUTOLOGIN"));
+        assertNull(shadowOf(my).getNextStartedActivity());
+        assertFalse(my.isFinishing());
+        assertEquals("张伟", text(my, R.id.tv_name));
+
+        // The dialog can be opened again, and confirming it then logs out as usual.
+        my.findViewById(R.id.btn_loginout).performClick();
+        tapDialogButton("确定");
+        assertFalse(GISharedPreUtil.getBoolean(context, "AUTOLOGIN"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(my));
+    }
+
+    @Test
     public void backTwiceExits() {
         MyActivity my = openMyTab("zhangwei");
 
@@ -267,6 +377,7 @@
         my.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitForToast("再按一次返回键退出程序");
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(my.isFinishing());
         my.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         // ShadowProcess records the kill instead of ending the test JVM.
